The trim bar loses track of the selection when its size changes. After a resize, the handles, play line and waveform keep their old pixel layout, so a handle can sit off screen and dragging can report more time than the clip has. If the duration arrives before the view has a usable width, the bar never recovers. Resizing should keep the selected time and play position and redraw to fit, without calling the selection callback. A new duration should start a fresh selection from zero, not inherit the old start. Dragging before any duration is set should report zeros.

The selection exists only as two pixel positions, leftHandleX and rightHandleX. onUpdateDuration subtracts PADDING, divides by pixelsPerSecond and then by 1000 to get what the callback receives. That is right only while the pixels and the factor both match the current width, and the factor is worked out in one place: the block that setMaxDuration posts. From what I can see, no size change leads back there, so a later layout leaves the factor describing a bar that no longer exists.

Take PADDING as 90 px, a view 780 px wide and a duration of 120000. The usable width is 600, pixelsPerSecond is 0.005 and the right handle lands at 390, which reports 60. If the view then widens to 1380, the factor stays 0.005 and the handle stays at 390. The right limit for a drag becomes measuredWidth - PADDING, or 1290, and a handle there reports 1200 / 0.005 / 1000, which is 240 for a clip whose length is 120 in that same unit.

Shrinking fails the other way. With a duration of 30000 at 780 px, the factor is 0.02 and the right handle is at 690. Narrow the view to 480 px and that handle is still at 690, outside the view, where the user can neither see it nor grab it. Only a fresh call to setMaxDuration puts it back with the range intact; dragging the left handle also pulls it inside, but then the old factor reports a shorter range.

There is also a startup case. The post in setMaxDuration is meant to wait for layout, but a view hidden at that moment probably still measures zero. Then the factor is (0 - 180) / 30000, or -0.006, and the right handle goes to -90. The callback happens to receive 30, because both negatives cancel, so the caller suspects nothing. When the bar does get its width, the handle is still off the left side.

The cause is that pixels are treated as the truth when time is. I therefore keep the selection in clip time, as selectionStart and selectionEnd in the unit passed to setMaxDuration, and treat the handle positions as something computed from it. A single function, layoutSelection, works out the factor and places both handles, and it runs from setMaxDuration and from onSizeChanged. onUpdateDuration then reads the stored times, so what it reports no longer depends on whether a width is known.

The smaller alternative is to multiply the existing pixel offsets by the ratio of new to old width. It looks tempting, but it has nothing sound to scale from when the first width was zero, and it carries rounding from one resize to the next. Calling setMaxDuration again on a size change is no better, since that would throw away what the user had picked and call the callback for no reason. With times stored, neither problem arises.

When the usable width is zero or negative, layoutSelection returns early and leaves the last good positions alone. The selection is unaffected, so the next layout with real room places everything correctly. For the hidden 30000 clip, the callback still gets 30, and once the view is 780 px wide the factor becomes 0.02 and the right handle lands at 690. In the widening example the factor becomes 0.01 and the handle moves to 690, still meaning 60.

The right handle needs one special rule. If selectionEnd reaches maxDuration, I place it at measuredWidth - PADDING directly instead of multiplying. That avoids a rounding gap at the edge, and it keeps the handle at the far right for a duration of zero, which is where the present code puts it. The left handle is then capped at the right one, so rounding cannot make them cross. The durationKnown flag covers the opposite case: before any duration has taken effect, a layout must not throw the right handle across the bar.

The play line has the same weakness, so I remember the last position given to setDuration and place the line again whenever the scale changes. This also helps a caller that sets a position straight after setMaxDuration, before the posted block has run: today that position is converted with the old factor and stays wrong until the next call. playLineX remains a public pixel value. If a caller writes it directly after setDuration, a later resize overrides that value, which I accept because it cannot be valid at the new width, and I say so in its comment.

A new duration raises the question of what happens to the old start. The present setMaxDuration moves only the right handle. If the left handle sits at 590 on the 780 px bar and a duration of 120000 arrives, the right handle goes to 390 and the callback receives a start of 100 and a length of -40. A start chosen in another clip means nothing in this one, so I reset it to zero and the same call reports 0 and 60. This is a visible change, but a first call behaves as before. The stored play position is forgotten at the call itself, not in the posted block, so a setDuration that follows immediately is kept.

During a drag, only the handle being moved writes its time back, so the other end keeps its exact value. I limit each new time against the opposite end, because converting a shared pixel could otherwise give a minute negative length. The conversion to time returns zero while pixelsPerSecond is not positive. Today, touching the handles before any duration divides zero by zero and reports NaN; with the stored selection it reports zeros.

The waveform must follow the size too. Its line heights are computed for one width and height, and linePaint seems to be what marks them as ready, so onSizeChanged clears it and the next draw rebuilds them. That makes updateWaveform run at sizes it would previously have skipped, and its check only stops a width of exactly zero. A view 60 px wide gives -120, which would lead to a negative line count and most likely a failed array allocation. The check therefore has to reject everything at or below zero.

I do not call the callback from onSizeChanged. The selected time is the same before and after, and a listener that restarts playback on a new range would probably react badly to a rotation. The callback still fires once from setMaxDuration and on each drag move. The values keep their present scale, divided by 1000 even though the parameter is called startMs, because callers probably rely on it.

A test should lay the view out at one width, set 120000, lay it out wider, then drag the right handle to the edge and expect about 120, not 240. It should check that the resize alone triggers no callback, that setting a duration at zero width followed by a real layout puts the right handle at the right edge for a short clip, and that setDuration(10000) made while hidden shows at 290 px on the 780 px bar for a 30000 clip. A second duration after moving the left handle should report a start of 0, and drawing at a width below twice the padding should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio trim bar: a waveform built from AudioVolumeInfo amplitudes, a play-position line,
  * and two draggable handles that bound a selected range, reported through selectDurationCallback.
- * setMaxDuration should run first, because it sets pixelsPerSecond, and every conversion between
- * handle pixels and time depends on that factor. Until then it is 0. The top region,
+ * The selection is held in clip time, and the handles are placed from it by setMaxDuration and on
+ * every size change. pixelsPerSecond converts between handle pixels and time; it is 0 until a
+ * duration and a usable width are both known. The top region,
  * measuredHeight minus dp(40), holds the waveform, the play line and the dimmed unselected area.
  * The handle lines run the full height, and their circles sit in the bottom strip. Each gesture
  * drags one handle, clamps it, redraws and reports the new start and length.
@@ -29,8 +30,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the selection start and length, both computed in onUpdateDuration from the handle
-     * positions. The default does nothing.
+     * Receives the selection start and length, both computed in onUpdateDuration from the stored
+     * selection. A size change keeps the selected time, so it does not call this. The default does
+     * nothing.
      */
     var selectDurationCallback:(startMs:Float, duration:Float)->Unit = {startMs, duration->
 
@@ -79,15 +81,33 @@
         style = Paint.Style.FILL
     }
     /**
-     * Both handles start at the left padding, and setMaxDuration moves the right one once the view
-     * has been measured.
+     * Both handles start at the left padding, and layoutSelection places them from the selection
+     * once a duration and a usable width are known.
      */
     private var leftHandleX = PADDING.toFloat()
     private var rightHandleX = PADDING.toFloat()
 
     /**
+     * The selected range, in the unit given to setMaxDuration. It survives a size change, while the
+     * handle positions above only hold for the current width.
+     */
+    private var selectionStart = 0f
+    private var selectionEnd = 0f
+
+    /**
+     * False until setMaxDuration has taken effect, so an earlier layout leaves the handles alone.
+     */
+    private var durationKnown = false
+
+    /**
+     * The last position given to setDuration for the current clip, or null if there is none yet.
+     */
+    private var playPosition: Int? = null
+
+    /**
      * An absolute x in view pixels that already includes PADDING; setDuration keeps it between the
-     * two handles.
+     * two handles. After setDuration, a size change places it again from the stored position, which
+     * overrides a value written here directly.
      */
     var playLineX = 100f
 
@@ -123,7 +143,9 @@
         val width = measuredWidth - PADDING * 2
         val height = measuredHeight - dp(40) // 波形最大高度
 
-        if (width == 0)
+        // Every size change leads back here, also to widths narrower than the padding, where a
+        // negative width would give a negative lineCount.
+        if (width <= 0)
             return
         // Each line takes two line widths, one drawn and one gap; for example, 300 px of usable
         // width with a 3 px lineWidth gives 50 lines.
@@ -174,12 +196,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line heights were computed for the old size, so the next draw has to rebuild them.
+        linePaint = null
+        layoutSelection()
+    }
+
     private fun onUpdateDuration() {
-        // Handle offsets from the left padding are turned back into time by dividing by
-        // pixelsPerSecond, the same factor setDuration and setMaxDuration multiply by, and then by
-        // 1000.
-        val startMs = (leftHandleX - PADDING) / pixelsPerSecond / 1000
-        val duration = (rightHandleX - leftHandleX) / pixelsPerSecond / 1000
+        // The selection is already in the unit given to setMaxDuration, so only the division by
+        // 1000 is left, and the result does not depend on the current width.
+        val startMs = selectionStart / 1000
+        val duration = (selectionEnd - selectionStart) / 1000
         selectDurationCallback.invoke(startMs, duration)
     }
 
@@ -298,6 +326,13 @@
                     rightHandleX = (measuredWidth - PADDING).toFloat()
                 }
                 invalidate()
+                // Only the dragged end is converted back to time, so the other keeps its exact
+                // value. The limits stop rounding from making the length negative.
+                if (draggingLeft) {
+                    selectionStart = xToTime(leftHandleX).coerceAtMost(selectionEnd)
+                } else {
+                    selectionEnd = xToTime(rightHandleX).coerceAtLeast(selectionStart)
+                }
                 // Reports the range on every move, not only at the end of the drag.
                 onUpdateDuration()
             }
@@ -315,35 +350,65 @@
      * the right handle first, then to the left.
      */
     fun setDuration(position: Int) {
-        playLineX =
-            PADDING + position * pixelsPerSecond
+        playPosition = position
+        placePlayLine(position)
+        invalidate()
+    }
+
+    private fun placePlayLine(position: Int) {
+        playLineX = timeToX(position.toFloat())
         if (playLineX > rightHandleX) {
             playLineX = rightHandleX
         }
         if (playLineX < leftHandleX) {
             playLineX = leftHandleX
         }
-        invalidate()
     }
 
     private var pixelsPerSecond: Float = 0f;
 
+    private fun timeToX(time: Float): Float = PADDING + time * pixelsPerSecond
+
+    private fun xToTime(x: Float): Float =
+        if (pixelsPerSecond > 0f) (x - PADDING) / pixelsPerSecond else 0f
+
+    /**
+     * Recomputes pixelsPerSecond for the current width and places the handles and the play line from
+     * their times. Without a usable width it changes nothing, and the next size change tries again.
+     */
+    private fun layoutSelection() {
+        val usableWidth = measuredWidth - PADDING * 2
+        if (!durationKnown || usableWidth <= 0)
+            return
+        pixelsPerSecond = if (maxDuration > 0) usableWidth * 1f / maxDuration else 0f
+        // A selection that reaches the end of the clip sits exactly on the right edge.
+        rightHandleX = if (selectionEnd >= maxDuration) {
+            (measuredWidth - PADDING).toFloat()
+        } else {
+            timeToX(selectionEnd)
+        }
+        leftHandleX = timeToX(selectionStart).coerceAtMost(rightHandleX)
+        playPosition?.let { placePlayLine(it) }
+    }
+
+    /**
+     * Starts a new selection at the beginning of the clip.
+     */
     fun setMaxDuration(duration: Int) {
-        this.maxDuration = duration
-        // Posting defers the work until after layout, when measuredWidth is known.
+        // Cleared right away and not in the posted block, so a setDuration that follows this call
+        // is kept.
+        playPosition = null
+        // Posting defers the work until after layout, when measuredWidth is normally known. If it
+        // is not, onSizeChanged places the handles later.
         post {
-            pixelsPerSecond =
-                (measuredWidth - PADDING * 2) * 1f / (duration)
-            // Durations under 60 * 1000 select the whole bar. Longer ones put the right handle
-            // where 60 * 1000 falls; for example, 600 px usable over 120000 gives 0.005 px per
-            // unit, which places the handle 300 px past the padding.
-            if (duration < 60 * 1000) {
-                rightHandleX = (measuredWidth - PADDING).toFloat()
-            } else {
-                val limit =
-                    PADDING + 60 * 1000 * pixelsPerSecond
-                rightHandleX = limit
-            }
+            maxDuration = duration
+            durationKnown = true
+            // Durations under 60 * 1000 select the whole bar. Longer ones select the first
+            // 60 * 1000; for example, 600 px usable over 120000 gives 0.005 px per unit, which
+            // places the right handle 300 px past the padding.
+            selectionStart = 0f
+            selectionEnd = duration.coerceAtMost(60 * 1000).toFloat()
+            layoutSelection()
             onUpdateDuration()
             invalidate()
         }
